The stop grid always shows exactly two columns. The count is hard-coded, while the number of rows on screen can already be set per stop through a TourML property. Some tours would suit a denser grid, for example three or four thumbnails across on a tablet-style layout, and today the code must change to get that.

Let authors set the number of grid columns per stop with a `grid_column_number` TourML property. When the property is unset, or is zero or negative, the grid keeps its current two columns. The row-height calculation must follow the chosen column count, so cells still fill the screen correctly.

The fragment lays stops out in a grid whose width is fixed by the constant GRID_COLUMN_NUMBER, set to 2. That constant is used in three places. buildLayoutManager hands it to CustomGridLayoutManager. getItemsSize uses it to work out how many rows the items need. getItemsSize uses it again to decide whether there are more items than fit on screen, in which case each row shrinks by 20 pixels so the next row peeks in. The row count already comes from the stop: onCreateView reads grid_max_row_on_screen through TourMLManager.getIntProperty and falls back to 2. The column count has no such hook.

What I want is the same kind of per-stop setting for columns. I'll add a grid_column_number property, read from mStop in the same way, with 2 as the default. Because the default matches the old constant, every existing tour renders exactly as before.

Timing is the tricky part. The row property is read in onCreateView after super.onCreateView returns. That works for the row count, which is only needed later in the global-layout callback. The column count is needed earlier: the base class probably calls buildLayoutManager while it builds the view inside super.onCreateView. So I can't simply read the new property next to the row property; the layout manager would already have been built with whatever the field held. Reading it before super.onCreateView would also rely on an ordering I'd rather not depend on.

So I'll resolve the column count on first use through a small private getter, getColumnNumber, backed by a columnNumber field that starts at 0. The first call reads the property and stores the result, and every later call returns the stored value. That keeps the layout manager and the row-height math on the same number no matter which runs first. buildAdapter already reads mTour while the base class sets things up, so the stop's fields are probably in place by the time buildLayoutManager runs. That is worth confirming in the base class.

Validation: a missing property returns null, and I treat that as the default. A value of 0 or a negative one would make the grid layout manager fail and would make the division in getItemsSize meaningless. Those values also fall back to 2 rather than being clamped to 1, so a bad setting shows the familiar layout instead of a single column nobody asked for. The getter checks columnNumber < 1 to decide whether to resolve. After a successful resolve the field is always at least 1, so it resolves only once per fragment instance.

I'll rename the constant to DEFAULT_GRID_COLUMN_NUMBER, since it is now only the fallback, and fix the comment that says it is "shared by the layout manager and the row-height math". That is no longer true: both now go through the getter. The new property name sits beside PROPERTY_MAX_ROW_ON_SCREEN as another private constant, following the existing naming.

Worked example with 5 items, grid_max_row_on_screen unset (so 2), a layout height of 1000 and a divider height d. Today: rows = ceil(5/2) = 3, capped to 2. Then 5 > 2*2 is true, so itemSize = (1000 - d)/2 - 20. With grid_column_number set to 3 under the new code: rows = ceil(5/3) = 2, which is not above the cap. Then 5 > 2*3 is false, so itemSize = (1000 - d)/2 with no peek reduction, because every item fits on screen. With the property unset, the getter returns 2 and the numbers match today's exactly.

Second example with 0 items and 4 columns: ceil(0/4) = 0, which the existing guard lifts to 1 row. No dividers, and the item size is the full layout height. This is the same path as today, because the zero guard does not depend on the column count.

One thing I won't change but should check: GridItemMarginDecoration is built with only the margin size. If it decides left/right spacing from position parity, it probably assumes two columns and could space a three-column grid unevenly. That is a separate concern from this setting.

A test should cover the default (property absent gives 2 columns in the layout manager and the same item size as now). It should also cover a valid override, where for example 3 columns change both the span count and the peek decision as in the example above. Finally it should check that 0 and negative values fall back to 2 columns.

@@ -19,11 +19,16 @@
 public class StopGridFragment extends BaseStopListFragment {
 
 	private static final String PROPERTY_MAX_ROW_ON_SCREEN = "grid_max_row_on_screen";
+	private static final String PROPERTY_COLUMN_NUMBER = "grid_column_number";
 	/**
-	 * Column count shared by the layout manager and the row-height math.
+	 * Column count used when the stop does not set a valid grid_column_number property.
 	 */
-	private static final int GRID_COLUMN_NUMBER = 2;
+	private static final int DEFAULT_GRID_COLUMN_NUMBER = 2;
 	private int maxRowOnScreen;
+	/**
+	 * Column count shared by the layout manager and the row-height math, resolved on first use.
+	 */
+	private int columnNumber;
 
 
 	@Override
@@ -71,13 +76,24 @@
 
 	@Override
 	protected RecyclerView.LayoutManager buildLayoutManager() {
-		return new CustomGridLayoutManager(getContext(), GRID_COLUMN_NUMBER);
+		return new CustomGridLayoutManager(getContext(), getColumnNumber());
 	}
 
 	@Override
 	protected ListThumbnailFormat getThumbnailFormat(Stop stop) {
 		// The grid always uses fixed height, so onBindViewHolder applies the computed itemSize.
 		return ListThumbnailFormat.FullWidthFixedHeight;
+	}
+
+	private int getColumnNumber() {
+		// Resolved lazily because the layout manager may be built before onCreateView returns.
+		if(columnNumber < 1) {
+			Integer columns = TourMLManager.getInstance().getIntProperty(mStop, PROPERTY_COLUMN_NUMBER);
+
+			//By default 2 columns are shown, also when the property holds an unusable value
+			columnNumber = (columns == null || columns < 1) ? DEFAULT_GRID_COLUMN_NUMBER : columns;
+		}
+		return columnNumber;
 	}
 
 	private void updateItemsSize() {
@@ -95,7 +111,7 @@
 
 	private int getItemsSize() {
 		// Rows needed, rounded up. For example, 5 items in 2 columns gives ceil(2.5) = 3 rows.
-		int row = (int)Math.ceil((float)listAdapter.getItemCount() / (float)GRID_COLUMN_NUMBER);
+		int row = (int)Math.ceil((float)listAdapter.getItemCount() / (float)getColumnNumber());
 
 		//If there are more rows than expected we cap it to the expected value
 		if(row > maxRowOnScreen) {
@@ -114,7 +130,7 @@
 		int itemSize = (mLayout.getHeight() - totalDividersHeight) / row;
 
 		//Reduce the size when there are more items than fit on screen
-		if(listAdapter.getItemCount() > row * GRID_COLUMN_NUMBER) {
+		if(listAdapter.getItemCount() > row * getColumnNumber()) {
 			// The reduction is 20 raw pixels, not scaled by density.
 			itemSize -= 20;
 		}
